Let the user switch a saved cleaning schedule off. Today the set button disappears together with the day and hour pickers as soon as the toggle is switched off, so a schedule that is on at the server cannot be stopped from this dialog: the toggle looks off, but nothing sends that choice.

When the loaded schedule is on and the user switches it off, the set button should stay available and save the off state. That save must keep the stored day and hour, even if the now hidden pickers were moved first. A schedule that is already off should still show no set button.

The toggle handler clearTipsControl flips ivClearTipsControl.isSelected and then gives llPck, rlPckLine and dialogSet the same visibility: VISIBLE when the toggle is on, GONE when it is off. The comment in that handler says that the new state reaches the server only when dialogSet runs. The button that runs dialogSet is therefore hidden at the moment the user has an off state to save.

The function dialogSet itself is ready for this case, because it sets stateText to "0" when the toggle is off. The value just has no usable route out of the sheet. The load response applies the same visibility rule, which is right there, because a schedule that arrives as off has nothing to save. The missing piece is the difference between "off at the server" and "switched off here but not saved yet". The views alone cannot express it, since isSelected is false in both situations.

So I keep what the server last returned. A private savedEnabled records whether the loaded state was "1", and one helper, updateClearTimeViews, derives all three visibilities. The pickers and the divider row still follow the toggle. The set button is visible if the toggle is on or savedEnabled is true. Both the load response and clearTipsControl call this helper, so the rule is written once and the two places cannot drift apart.

One alternative is to call saveAppointment directly from clearTipsControl when the toggle goes off. That would turn a tap that only changes the UI today into a request, and an accidental tap would stop the schedule without confirmation. Another is to leave the set button visible all the time, but then a schedule that is already off would offer a save with nothing to change. Tying the button to the saved state avoids both problems.

Once the off state can be saved, the day and hour that go with it matter. After setting stateText, dialogSet reads both wheels whatever the toggle says. If the user moves a wheel and then switches the schedule off, the wheels are hidden but keep their new positions, and the save would overwrite the stored time with values the user no longer sees. I therefore keep savedWeek and savedHour from the response as well, and dialogSet sends those when it switches off a schedule that is on at the server.

Take a response with state "1", weeks "3" and hour "9". With the present lines, a tap on the toggle sets dialogSet to GONE, and the server keeps the schedule on. With the new lines the pickers disappear, but the button stays because savedEnabled is true. Tapping it calls saveAppointment with 3, "9" and "0". If the user had first turned the day wheel to another day, the call would still carry 3.

Now take state "0", weeks "5" and hour "15". The sheet opens with the button hidden, as it does now. Switching on shows the pickers and the button, and saving from there reads the wheels as before. Switching off again without saving hides everything, because savedEnabled is false and the toggle is back where the server has it. Before any item has loaded, savedEnabled is also false, so the new path cannot send a save with the null id that the comment on appointmentId describes.

The saved values need defined fallbacks. A weeks value that is not a number from 1 to 7 becomes 6, which is Saturday, the same day the load falls back to. An empty hour becomes "7", matching the initial timeIndex in dialogSet. A non-empty hour goes through toInt, so it is sent without padding, in the same form as an hour chosen on the wheel. A non-numeric hour fails to parse, but the code that builds timeText already requires decimal digits. I update the views before that parsing, so their place in the sequence does not change.

A pending off state does not survive a new fetch. The header says that every onResume fetches the list, so returning to the dialog shows the server's state again, with the button visible if the schedule is on. That is how unsaved choices are treated today, and I leave it alone. The header and the comment on weekText and timeText do need new wording, because dialogSet no longer reads the pickers in every case. The data binding class exposes ProxyClick as its click variable, and the names and signatures of that class stay as they are.

A test should load an enabled appointment, switch it off, and check that the pickers are gone, the button is visible, and the save carries state "0" with the loaded day and hour. It should repeat this after moving both wheels. It should also check that an appointment loaded as off shows no button, both initially and after switching on and off again, and that a save with the toggle on still sends the wheel values.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that loads a device's scheduled cleaning appointment, shows it on
  * two wheel pickers (day of week and hour), lets the user switch the schedule on or off, and sends
  * the chosen day, hour and state back to the server. Every onResume fetches the appointment list.
- * The response fills appointmentId, weekText, timeText and the toggle. Later, dialogSet reads the
- * pickers and the toggle and passes them with that id to saveAppointment. Server values and picker
+ * The response fills appointmentId, weekText, timeText and the toggle, and its state, day and hour
+ * are kept as the saved ones. Later, dialogSet reads the pickers and the toggle and passes them
+ * with that id to saveAppointment. When the user switches off a schedule that is on at the server,
+ * the pickers are hidden and dialogSet passes the saved day and hour instead. Server values and picker
  * items are matched by comparing localized strings, and the toggle image is loaded from a file
  * path rather than from packaged resources.
  */
@@ -67,6 +69,12 @@
     // setFloorAppointment, so a save before any successful load sends a null id.
     var appointmentId: String? = null
 
+    // The appointment as the server last returned it. savedEnabled stays false until a response
+    // holds at least one item, and the saved day and hour are sent only while it is true.
+    private var savedEnabled: Boolean = false
+    private var savedWeek: Int = 6
+    private var savedHour: String = "7"
+
     override fun initView(savedInstanceState: Bundle?) {
         setLayout(SmartUtil.dp2px(446f),false)
         (mBind.root.parent as View).setBackgroundColor(getColor(android.R.color.transparent))
@@ -124,12 +132,16 @@
                                 // Only state "1" counts as enabled; any other value, including
                                 // null, turns the toggle off and hides the pickers, the divider
                                 // row and the set button.
-                                mBind.ivClearTipsControl.isSelected = list[0].state == "1"
-                                mBind.llPck.visibility = if (mBind.ivClearTipsControl.isSelected) View.VISIBLE else View.GONE
-                                mBind.rlPckLine.visibility = if (mBind.ivClearTipsControl.isSelected) View.VISIBLE else View.GONE
-                                mBind.dialogSet.visibility = if (mBind.ivClearTipsControl.isSelected) View.VISIBLE else View.GONE
+                                savedEnabled = list[0].state == "1"
+                                mBind.ivClearTipsControl.isSelected = savedEnabled
+                                updateClearTimeViews()
                                 val weeks = list[0].weeks
                                 val hour = list[0].hour
+                                // Kept for switching the schedule off later. An unknown day falls
+                                // back to 6, Saturday, and an empty hour to 7, as in dialogSet;
+                                // the hour is stored without padding, the way dialogSet sends it.
+                                savedWeek = weeks?.toIntOrNull()?.takeIf { it in 1..7 } ?: 6
+                                savedHour = if (hour.isNullOrEmpty()) "7" else "${hour.toInt()}"
                                 if (!hour.isNullOrEmpty()) {
                                     // Pads single-digit hours to match the picker text, e.g. "7"
                                     // becomes "07:00" and "15" stays "15:00"; hour must hold
@@ -211,8 +223,19 @@
         CommonUtils.getHours()
     }
 
-    // Written by the load response and then overwritten from the pickers in dialogSet, so they
-    // always reflect the most recent source.
+    // The pickers and the divider row are shown only while the toggle is on. The set button is also
+    // shown while the toggle is off but the schedule is still on at the server, because otherwise
+    // the user could not save the off state.
+    private fun updateClearTimeViews() {
+        val enabled = mBind.ivClearTipsControl.isSelected
+        mBind.llPck.visibility = if (enabled) View.VISIBLE else View.GONE
+        mBind.rlPckLine.visibility = if (enabled) View.VISIBLE else View.GONE
+        mBind.dialogSet.visibility = if (enabled || savedEnabled) View.VISIBLE else View.GONE
+    }
+
+    // Written by the load response and then overwritten from the pickers in dialogSet, except when
+    // dialogSet switches a saved schedule off; that save uses savedWeek and savedHour and leaves
+    // these two as they are.
     var weekText:String = ""
     var timeText:String = ""
 
@@ -224,15 +247,19 @@
             // Only the UI changes here; the new on/off state reaches the server only when
             // dialogSet runs.
             mBind.ivClearTipsControl.isSelected = !mBind.ivClearTipsControl.isSelected
-            mBind.llPck.visibility = if (mBind.ivClearTipsControl.isSelected) View.VISIBLE else View.GONE
-            mBind.rlPckLine.visibility = if (mBind.ivClearTipsControl.isSelected) View.VISIBLE else View.GONE
-            mBind.dialogSet.visibility = if (mBind.ivClearTipsControl.isSelected) View.VISIBLE else View.GONE
+            updateClearTimeViews()
         }
         fun dialogSet() {
             var weekIndex = 0
             // The hour falls back to 7 only if the selected hour text is empty.
             var timeIndex = 7
             stateText = if (mBind.ivClearTipsControl.isSelected) "1" else "0"
+            if (!mBind.ivClearTipsControl.isSelected && savedEnabled) {
+                // The pickers are hidden now and may have been moved before the toggle was
+                // switched off, so the stored day and hour are sent back unchanged.
+                saveAppointment(savedWeek, savedHour, stateText)
+                return
+            }
             // Reads whatever items the wheels show now, so the lists must be non-empty for these
             // lookups to succeed.
             weekText = weekList[mBind.options1.getCurrentItem()]
